Once a payment request has been handed to the payment client, the processor waits without limit for the entry activity to bring back an answer. If the user leaves the client half way and returns to our app another way, no answer may ever come: the caller's callback gets neither a failure nor onFinish, and isPayInProgress stays true. A paying screen that is in front again should be able to put a time limit on that wait and be told, distinguishably from a cancel or a refusal, that no answer came. Screens that do not ask for this must see no difference.

The processor works in two halves. It stores the caller's callback, calls onStart, and lets a background task hand the request to the payment client. From then on the outcome depends entirely on MyWXPayEntryActivity calling notifySuccess or notifyFailure on getInstance(). The class comment says as much: a request that is sent reports nothing here, and only the notify methods call onFinish and clear payInProgress.

That leaves a gap when the entry activity is never called. A user can open the client, look at the amount, and come back through the launcher or the recent apps list. Nothing in the processor notices this. The callback has had onStart, so the screen is probably showing some kind of progress, and no onFinish follows. The static payInProgress flag also stays up, so isPayInProgress keeps answering true until some later payment is settled.

The processor cannot tell by itself that the user has come back, because it holds no screen and follows no lifecycle. The paying screen can tell. So the new behaviour should be something the screen asks for. I add startResultWait(millis), which begins a limited wait for the payment under way, and cancelResultWait(), which goes back to waiting with no limit.

The simplest alternative is a fixed timeout started when the request is sent. I reject it because the clock would run while the user is still inside the client, perhaps typing a password or choosing a card. Any number short enough to be useful would end honest payments, and any safe number would leave the screen hanging for minutes. Counting from the moment the screen is in front again measures the right thing, namely how long an answer may take once the user is no longer busy with the client.

Another option is an immediate "give up now" call with no delay. I don't trust that either, because the order in which the paying screen and the entry activity come to the front is not something I want this class to rest on. An answer may be a few hundred milliseconds behind the screen. A short wait chosen by the caller absorbs that.

The outcome needs its own code. ERROR_CANCEL is -2 and would claim that the user declined, which we do not know. ERROR_PARAM at -104 is the last of the local codes, and those describe a payment that stopped before or while the request was sent. I therefore add ERROR_NO_RESULT as -105, and its comment says plainly that the payment may have gone through and the order must be checked before paying again. That warning matters more than the code itself, since a caller that treats it as an ordinary failure could charge someone twice.

Take a payment that is sent and never answered. Today onStart has run, nothing else follows, and isPayInProgress() is true ten minutes later. With the new method, the screen calls startResultWait(2000) on its return and gets true back. Two seconds later the callback receives onFailure with result code -105 and the message "no result received", then onFinish, and isPayInProgress() is false.

Now take the same call with an answer 300 milliseconds behind the screen. The entry activity calls notifySuccess, the caller hears success and onFinish as it does today, and the flag goes down. When the 2000 milliseconds are over, reportNoResult finds payInProgress false and returns without touching the callback. The flag check is enough here, so the notify methods do not need to know about the wait at all.

A wait must also not leak from one payment into the next. Suppose the first payment is answered after 300 milliseconds and the user starts a second one at 1000. Without care, the leftover timer would fire at 2000, find the flag raised by the second payment, and fail it. So pay calls cancelResultWait() right after storing the new callback. Calling startResultWait twice is handled the same way: it clears the earlier wait first, so only the latest time counts.

The order inside reportNoResult deserves thought. A caller may well start a new payment from within onFailure or onFinish, possibly with the very same callback object. If I cleared the field after calling back, I would wipe the callback that the new payment has just stored. So I take the callback into a local, set the field to null, lower the flag, and only then call out. Anything the callback does next belongs to the new payment and is left alone.

Clearing the field also settles what happens to a very late answer. Once the caller has been told that no result came and has had onFinish, a second round of calls for the same payment would be confusing, and with a null callback the late answer is dropped. If another payment has started by then, the stored callback is the new one, and a late answer to the old request would reach it. That hazard exists today, because each pay call replaces the callback, and I don't try to solve it here. The comment on ERROR_NO_RESULT points callers to checking the order for exactly these cases.

Threading is simple but has one catch. The wait runs on a Handler tied to the main looper, which is probably where the notify methods are called too, so a report and an answer do not interleave. The flag, however, is raised by WxPayTask off the main thread, and now a decision on the main thread rests on it. I make payInProgress volatile so that startResultWait and reportNoResult see the raised value. Nothing else about the flag's meaning changes, though its comment has to mention the new way it goes down.

If startResultWait is called with no payment under way, it starts nothing and returns false. That lets a screen call it every time it comes to the front without keeping its own record. A screen that goes to the background again should call cancelResultWait(), since the user may have gone back to finish paying. A callback that was null from the start causes no trouble: the flag is lowered and nobody is called. Existing callers that use neither method keep an unlimited wait, because pay only ever cancels a wait and never starts one.

Tests should pin down five things: an unanswered payment yields -105 followed by exactly one onFinish and a lowered flag; an answer within the time yields only that answer; a new pay call during a wait is not failed by the old timer; a retry made from inside onFailure with the same callback object still has its callback afterwards; and startResultWait returns false when nothing is under way. They need control over the main looper's clock, so they probably belong with whatever Android test support the project already uses.

@@ -6,12 +6,19 @@
  * thread through notifyFailure. A request that is sent reports nothing here; its outcome arrives
  * later when MyWXPayEntryActivity calls a notify method on getInstance(). Both notify methods call
  * onFinish and clear payInProgress.
+ *
+ * The entry activity may never be called, for example when the user leaves the client half way and
+ * comes back through the launcher. A screen that is in front again can call startResultWait; if no
+ * result arrives in the given time, the payment ends with ERROR_NO_RESULT, onFinish is called and
+ * payInProgress is cleared. cancelResultWait goes back to waiting without a limit.
  */
 package com.didi.es.psngr.esbase.pay.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +50,11 @@
     public static final int ERROR_VERSION_LOW = -102;
     public static final int ERROR_UNKNOWN = -103;
     public static final int ERROR_PARAM = -104;
+    /**
+     * Set when a wait begun by startResultWait runs out. It says only that no answer came: the
+     * payment itself may have gone through, so the order has to be checked before paying again.
+     */
+    public static final int ERROR_NO_RESULT = -105;
 
     public static final int ERROR_COMMON = -1;
     public static final int ERROR_CANCEL = -2;
@@ -55,14 +67,26 @@
      */
     private static String wxVersion;
     /**
-     * Raised by WxPayTask only after every check passes and lowered by either notify method; being
-     * static, it is one flag for the whole process.
-     */
-    private static boolean payInProgress = false;
-    /**
-     * Lives on the singleton, so each pay call replaces the callback stored by the previous one.
+     * Raised by WxPayTask only after every check passes and lowered by either notify method or by a
+     * wait that runs out; being static, it is one flag for the whole process. It is volatile
+     * because the task raises it off the main thread and the wait reads it on the main thread.
+     */
+    private static volatile boolean payInProgress = false;
+    /**
+     * Lives on the singleton, so each pay call replaces the callback stored by the previous one. A
+     * wait that runs out clears it, so an answer that comes after that is dropped.
      */
     private PayCallback<WXPayResult> callback;
+    /**
+     * Carries the wait begun by startResultWait and reports its end on the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noResultReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNoResult();
+        }
+    };
 
 
     /**
@@ -103,6 +127,52 @@
         return payInProgress;
     }
 
+    /**
+     * Limits how long the payment under way may stay without an answer. Meant for the paying screen
+     * when it is in front again after the client was opened: an answer that is on its way still has
+     * the given time to arrive, and if none does, the callback receives onFailure with
+     * ERROR_NO_RESULT and then onFinish. Without this call a payment waits without a limit.
+     * <p>
+     * Call it on the main thread. Calling it again starts the time afresh.
+     *
+     * @param millis how long to go on waiting, counted from this call
+     * @return false if no payment is under way, in which case no wait is started
+     */
+    public boolean startResultWait(long millis) {
+        cancelResultWait();
+        if (!payInProgress) {
+            return false;
+        }
+        return resultHandler.postDelayed(noResultReport, millis);
+    }
+
+    /**
+     * Ends a wait begun by startResultWait without reporting anything, for example when the user
+     * goes back to the client. The payment itself stays under way.
+     */
+    public void cancelResultWait() {
+        resultHandler.removeCallbacks(noResultReport);
+    }
+
+    private void reportNoResult() {
+        // An answer that came in time has already been reported and has lowered the flag.
+        if (!payInProgress) {
+            return;
+        }
+        PayResult<WXPayResult> payResult = new PayResult<WXPayResult>();
+        payResult.setResultCode(ERROR_NO_RESULT);
+        payResult.setResultMsg("no result received");
+        // The state is reset before calling back, so a pay call made from inside the callback keeps
+        // the callback and the flag that it sets.
+        PayCallback<WXPayResult> waiting = callback;
+        callback = null;
+        payInProgress = false;
+        if (waiting != null) {
+            waiting.onFailure(payResult);
+            waiting.onFinish();
+        }
+    }
+
     @Override
     public void pay(Activity activity, PayParam2<WXPayParam> payParam, PayCallback<WXPayResult> callback) {
         // The activity is not used; both overloads behave the same.
@@ -115,6 +185,8 @@
         // through the entry activity can find it; onStart runs synchronously on the calling
         // thread.
         this.callback = callback;
+        // A wait left over from the previous payment must not run out on this one.
+        cancelResultWait();
         if (callback != null) {
             callback.onStart();
         }
